Opening the hello screen only puts up its layout. None of the numbered sayHello helpers can be run from it, so trying one on a device means writing extra calling code. Let whoever starts the screen pick a helper with an int extra called "hello_number", where 1 stands for sayHello01. That helper should run once per request, also when the request reaches a screen that is already open, and not again when the screen is restored. A brief on-screen message should say which helper ran, or that the number has none. Without the extra, the screen behaves as now.

The class holds two things that never meet. On one side are the static helpers, each taking a String[] and printing "Hello"; on the other is onCreate, which calls super and sets the content view from app_hello_screen_c, then stops. The header comment says as much: the two sides do not call one another. For a sample screen that is an odd gap, because opening it exercises none of the numbered helpers it carries.

The practical effect shows as soon as somebody wants to try a helper on a device. The activity can be started, but starting it leads to nothing beyond the layout. Running sayHello31, say, takes a line of Java somewhere else that calls it, and a rebuild for each different helper. The helpers are static and easy to call from code, so what is missing is only a way to ask for one from outside.

The natural place for such a request is the intent that opens the screen, since every start already carries one. An int extra fits because the helpers are already numbered in their names, so the caller needs to learn no second naming scheme. I call the key "hello_number" and expose it as EXTRA_HELLO_NUMBER, so that Java callers do not retype the string, while a start from the adb shell can still pass the plain key.

I consider buttons or a menu as well. Buttons belong in the layout resource, which is a separate file with views I would have to check, and a menu depends on the theme offering somewhere to open it. An extra needs neither, and it leaves the look of the screen alone for everybody who does not send it. It also makes the behaviour easy to drive from an automated test.

For getting from a number to a method, reflection on a formatted name would be shorter. I prefer a switch in a private runHello. With reflection, renaming a helper breaks the lookup only at run time, and a shrinking build may drop or rename methods that nothing refers to by name. With the switch the compiler checks every target. The price is one line per helper, which I keep compact so that it reads as a table.

That table makes one existing comment false. The text above sayHello31 promises that a new helper needs only a new static method, since nothing in the class lists them. From now on something does, so the comment has to say that a helper also needs its line in runHello, and what happens if that is forgotten: code can still call the method, but the screen answers that there is no such number. The header comment needs the same honesty about the two sides.

The helpers themselves stay exactly as they are. Their args parameter plays no part in what they print, as the bodies of sayHello11 and sayHello31 show, and the same should hold along the whole run of them. So runHello passes null, and I add no second extra for arguments that would have no effect. Anyone who calls a helper directly gets the same single line as before.

Timing needs some care. When the device is rotated, the framework normally destroys the activity and builds it again, and the new instance gets the same launch intent back. Reading the extra unconditionally in onCreate would therefore print "Hello" again on every rotation. A restored instance receives a non-null savedInstanceState, so I run the request only when that bundle is null. A fresh open runs it once, and a restore runs nothing.

The opposite case is a request that never reaches onCreate. If the screen is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, the framework delivers the intent to onNewIntent instead. Without an override such a request would vanish silently, which is confusing for somebody trying several helpers in a row. I override it and hand the intent to the same method that onCreate uses. That is a new request and not a restore, so it always runs.

Bad numbers should be visible, not swallowed. The method first asks hasExtra, and only a missing extra means that nobody asked for anything. If the extra is there, getIntExtra reads it with 0 as the default. No helper has the number 0, so an extra sent as a string by mistake ends up in the default branch too and gets reported. I do not throw, because a mistyped number in a launch command is no reason to crash the screen.

The answer goes into a short Toast. System.out ends up in the system log on Android, as the comment above sayHello11 explains, so a person holding the device would otherwise have no sign that anything happened. The message reads "Ran helper " or "No helper " followed by the number. It does not repeat the printed text, and I extend that comment by a sentence so that nobody takes the message for the helper's output.

Take a start with hello_number set to 7. At present onCreate sets the layout and returns, the extra is never read, and nothing is printed. With the new code savedInstanceState is null, the extra is present, runHello(7) calls sayHello07, one "Hello" goes to standard output and the screen shows "Ran helper 7". Rotating afterwards brings in a non-null bundle, so neither the line nor the message appears a second time.

Now take hello_number set to 32. At present that is ignored just like 7. With the new code the switch has no case for it, runHello returns false before anything is printed, and the message is "No helper 32". A start without the extra returns at the hasExtra check, so it shows the layout and nothing else, exactly as it does now.

A test should pin down those three starts, the recreation after 7, and a second request with a different number delivered to an open screen, counting the printed lines each time. It should also walk the ends of the range, 1 and 31 against 0 and 32. Since the helpers print identical text, captured output cannot prove that 7 reaches sayHello07 and not its neighbour, so the table deserves a careful read. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked.

@@ -1,16 +1,25 @@
 /*
  * Presents one screen from its layout resource and offers a run of static helpers that each print
- * "Hello" as one line to standard output. The helpers and onCreate share no state and do not call
- * one another, so either side can change without affecting the other.
+ * "Hello" as one line to standard output. The helpers know nothing of the screen and do not call
+ * one another. The screen runs one of them when the intent that starts it asks for it by number,
+ * see EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloScreenCActivity extends Activity {
+
+    /**
+     * Int extra that picks the helper to run when the screen is started, counted as in the method
+     * names: 1 runs sayHello01. Without it the screen opens and runs no helper.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
 
     /**
      * Static, with output that does not depend on args, so passing null is fine and no activity
@@ -58,7 +67,8 @@
 
     /**
      * Output goes through System.out, which on Android ends up in the system log rather than on
-     * the device screen.
+     * the device screen. The message that the screen shows after a request by number names the
+     * helper only and does not repeat this output.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
@@ -145,8 +155,9 @@
     }
 
     /**
-     * Adding another helper needs only a new static method; nothing else in this class lists or
-     * indexes them.
+     * Adding another helper takes a new static method and a line for its number in runHello.
+     * Without that line other code can still call it, but the screen reports the number as
+     * unknown.
      */
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
@@ -159,5 +170,74 @@
         // Sets the whole content view from app_hello_screen_c in the cn.apppark.app resources;
         // views in it can only be looked up after this line.
         setContentView(R.layout.app_hello_screen_c);
+        // A restored screen gets its old intent back, and the helper named there has already run.
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a screen that is already open is started again, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP. Each such start is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper that the intent asks for and says on the screen whether there was one. Does
+     * nothing when the intent asks for none.
+     */
+    private void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_NUMBER)) {
+            return;
+        }
+        // An extra that is not an int reads as 0, which no helper has, so it is reported too.
+        int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 0);
+        String message = (runHello(number) ? "Ran helper " : "No helper ") + number;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the helper with the given number and returns true, or prints nothing and returns false
+     * when no helper has that number.
+     */
+    private static boolean runHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); return true;
+            case 2: sayHello02(null); return true;
+            case 3: sayHello03(null); return true;
+            case 4: sayHello04(null); return true;
+            case 5: sayHello05(null); return true;
+            case 6: sayHello06(null); return true;
+            case 7: sayHello07(null); return true;
+            case 8: sayHello08(null); return true;
+            case 9: sayHello09(null); return true;
+            case 10: sayHello10(null); return true;
+            case 11: sayHello11(null); return true;
+            case 12: sayHello12(null); return true;
+            case 13: sayHello13(null); return true;
+            case 14: sayHello14(null); return true;
+            case 15: sayHello15(null); return true;
+            case 16: sayHello16(null); return true;
+            case 17: sayHello17(null); return true;
+            case 18: sayHello18(null); return true;
+            case 19: sayHello19(null); return true;
+            case 20: sayHello20(null); return true;
+            case 21: sayHello21(null); return true;
+            case 22: sayHello22(null); return true;
+            case 23: sayHello23(null); return true;
+            case 24: sayHello24(null); return true;
+            case 25: sayHello25(null); return true;
+            case 26: sayHello26(null); return true;
+            case 27: sayHello27(null); return true;
+            case 28: sayHello28(null); return true;
+            case 29: sayHello29(null); return true;
+            case 30: sayHello30(null); return true;
+            case 31: sayHello31(null); return true;
+            default: return false;
+        }
     }
 }
